A Piecoef input file can only be written with the soil layers exactly as the variant holds them. To study how a pile responds to softer or stiffer ground, the user has to alter the variant's own soil data and restore it afterwards. Let a caller write the file with the soil reaction scaled by a chosen factor, leaving the variant untouched. Refuse factors that are not positive and finite. Files written without a factor, and the format version, must stay unchanged.

Today the loop over the soil layers passes each layer's cotation, kf1, p1, kf2, p2 and B straight from the getters to the writer, and the only constructor takes nothing but the variant. So the file always carries the nominal soil. Someone who wants a lower and an upper bound on the ground has to change the layers themselves, encode, then put them back, and a failure in between leaves the project with wrong soil data. Encoding is a natural place for the scaling, since the values pass through here once on their way to the kernel.

The factor has to act on the four reaction values together. The format description gives kf1 in kPa/m and p1 in kPa, so p1 divided by kf1 is a displacement. If I scaled only the slopes, that displacement would move as well, and the result would be a different curve shape rather than a softer or stiffer version of the same one. Multiplying kf1, p1, kf2 and p2 by one number scales the pressure at every displacement and leaves the displacements alone. The cotation and B are lengths in metres, so they go out as they are.

Take a layer with kf1 = 5000, p1 = 100, kf2 = 2500 and p2 = 150. The present lines write those four values whatever the caller intends. With a factor of 0.5 the new lines write 2500, 50, 1250 and 75, and the first displacement stays at 100 / 5000 = 50 / 2500 = 0.02 m. With a factor of 1, which the existing constructor now passes on, each product equals the value it started from, so an ordinary file keeps its numbers.

I considered writing the factor as an extra value in the file and letting the kernel apply it. That would alter the record layout, and the decoder compares the version it reads with VERSION, so it would also mean a new version number and probably a kernel change. Multiplying before writing avoids all that: the layer line still has six numbers and VERSION stays at 1. A setter would also work, but a final field given at construction means an encoder cannot change its soil between two calls to encode.

A factor of zero would remove the soil reaction altogether, a negative one would reverse it, and NaN or infinity would put unusable numbers in the file. The constructor rejects all of these with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. One consequence deserves a comment: this format is also read back as a saved file, and a scaled file holds only the products. Reading it gives the scaled soil with no trace of the factor, so the documentation should say that such a file is meant for calculation and not for saving a project.

The result manager and the existing test both build the encoder from a variant alone, and that call keeps its meaning. A new test should encode one variant with a factor of 0.5, decode the file, and check that the four reaction values are halved while cotation and B are not, and that the source variant still holds its original values. Half is a good choice because it is exact in binary; a factor such as 1.1 would need a tolerance. The test should also cover the refusal of 0, a negative number, NaN and infinity.

@@ -15,6 +15,7 @@
  * referenceCotation inclinaison (°)
  * translationForced translationValue (m) rotationForced rotationValue (rad)
  * nLayers (from the top), then a line a layer: baseCotation kf1 (kPa/m) p1 (kPa) kf2 p2 B (m)
+ *   (kf1, p1, kf2 and p2 already multiplied by the soil reaction factor, 1 unless given to the encoder)
  * nSections (from the head), then a line a section: baseCotation elementCount EI (kN.m²) GS (kN)
  * nConcentratedLoads, then a line a load: cotation T (kN) M (kN.m) N (kN)   (multipleHeadLoads: one head load case a line)
  * chargesRepartiesActivated
@@ -26,8 +27,26 @@
 public class PCFEncoder extends Encoder<PiecoefVariant> {
 	public static final int VERSION = 1;
 
+	/** Multiplies the slopes and the pressures of every soil layer written. */
+	private final double soilReactionFactor;
+
 	public PCFEncoder(final PiecoefVariant variant) {
+		this(variant, 1);
+	}
+
+	/**
+	 * Encoder for a study of the sensitivity to the soil: the reaction curve of every layer is scaled in the file, the variant is not modified.
+	 * kf1, p1, kf2 and p2 are scaled together, so that the displacements at which the slope changes are kept.
+	 * The factor itself is not written: a file scaled this way is meant for the kernel, not for saving a project.
+	 *
+	 * @param soilReactionFactor below 1 for a softer soil, above 1 for a stiffer one
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public PCFEncoder(final PiecoefVariant variant, final double soilReactionFactor) {
 		super(variant);
+		if (!(soilReactionFactor > 0) || Double.isInfinite(soilReactionFactor))
+			throw new IllegalArgumentException("Soil reaction factor must be positive and finite: " + soilReactionFactor);
+		this.soilReactionFactor = soilReactionFactor;
 	}
 
 	@Override
@@ -42,8 +61,10 @@
 					.appendValue(variant.isRotationForced() ? 1 : 0).appendValue(variant.getRotationForcedValue()).endLine();
 			writer.appendValue(variant.getTerrain().getSoilLayerCount()).endLine();
 			for (final PiecoefSoilLayer layer : variant.getTerrain().getSoilLayers2())
-				writer.appendValue(layer.getCotation()).appendValue(layer.getKf1()).appendValue(layer.getP1()).appendValue(layer.getKf2())
-						.appendValue(layer.getP2()).appendValue(layer.getB()).endLine();
+				writer.appendValue(layer.getCotation())
+						.appendValue(layer.getKf1() * soilReactionFactor).appendValue(layer.getP1() * soilReactionFactor)
+						.appendValue(layer.getKf2() * soilReactionFactor).appendValue(layer.getP2() * soilReactionFactor)
+						.appendValue(layer.getB()).endLine();
 			NumberReader.writeRows(writer, variant.getPile().getSections());
 			NumberReader.writeRows(writer, variant.getConcentratedLoads());
 			writer.appendValue(variant.isChargesRepartiesActivated() ? 1 : 0).endLine();
